Two of the ad tests cannot tell correct behaviour from wrong behaviour. The last-fly test also passes if the ad is shown on the first removal instead of the last. The paused-screen test also passes if the activity ignores the last-fly broadcast altogether. The tests should show that the ad is used up only when the last fly goes and only while the screen is resumed.

In the last-fly test the activity starts with one fly, `holder.addFly()` adds a second, and `click(1)` is pressed twice. The test then checks that the flies are gone, that the activity is not finishing, and that a back press reports `isBackPressed` false and finishes. Those checks show only that the ad was used by the time both clicks were done. Suppose the activity showed the ad on the first removal, when one fly was still left. The second click would find no ad, the activity would not finish, and back would still give false. The test would pass, so its name claims more than it proves.

The paused-screen test has the same kind of gap. It pauses, sends `FlyModel.FLAG_LAST_FLY_REMOVED`, resumes, presses back and expects `isBackPressed` true. That is also what happens if the activity never listens for that broadcast, paused or resumed. Nothing in the file sends the broadcast while the screen is resumed. So the test does not show that the ad was skipped because of the pause.

I prefer to add two small control tests rather than reshape the existing ones. The existing assertions are right for their scenarios, and rewriting them would mean dropping checks. The first new test removes one of two flies, checks that one fly remains and the activity is not finishing, then presses back. It expects `isBackPressed` true and the activity finishing, because a ready ad is shown and closes inside show. The second new test sends the same broadcast while resumed and idles the main looper. It checks that the activity does not finish, since the ad closes without a back press. Back then gives `isBackPressed` false and finishes normally, which matches what the last-fly test already expects once the ad has been used. I also make the paused test assert `isFinishing()` after back, as the back-with-ad test does for the same ready-ad case.

Here are the concrete outcomes. With two flies and one `click(1)`, correct code leaves `holder.flies.size()` at 1 and back gives `isBackPressed` true. An activity that wrongly shows the ad here would give false and fail the new test. With the broadcast sent while resumed, correct code leaves the activity running and back gives false. An activity that ignored the broadcast would give true and fail, and that is exactly the case the paused test alone cannot catch.

Edge cases are few. The helper `click` already idles the main looper, so the removal and any broadcast it causes are handled before the assertions run. The second test idles explicitly after `app.sendBroadcast`, as the paused test does. Both rely on the receiver probably being registered while the activity is resumed, which the paused test already assumes. No existing assertion is dropped or loosened. The comments in the new tests say which wrong behaviour each one rules out.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void removingFlyThatIsNotLastKeepsAdReady() {
+        // With two flies, one removal leaves a fly behind, so the ad must stay ready and back
+        // shows it, finishing once it closes.
+        holder.addFly();
+        click(1);
+        assertEquals(1, holder.flies.size());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isBackPressed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pausedScreenShowsNoAdOnLastFly() {
         // The last-fly broadcast arrives while the activity is paused, so the ad stays unshown and
         // the back press after resuming still finds it ready.
@@ -120,6 +133,19 @@
         controller.resume();
         activity.onBackPressed();
         assertTrue(activity.isBackPressed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumedScreenShowsAdOnLastFlyBroadcast() {
+        // The same broadcast while resumed uses up the ad without finishing, so back then finds
+        // none ready. This shows the paused case above skips the ad because of the pause alone.
+        app.sendBroadcast(new Intent(FlyModel.FLAG_LAST_FLY_REMOVED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isBackPressed);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
